The comment list can take a just-posted comment back out, presumably when posting it fails, but the undo is lossy. When the list already holds ten comments, showing the new one pushes the bottom comment out, and taking the new one back leaves that comment missing until the screen reloads. The undo also removes whatever is on top, even a loaded comment when nothing was added locally. Taking a comment back should remove only the comment that was added. It should also restore the one it displaced, unless more comments have been loaded since or a load is running.

Today newComment puts the new comment at position 0. When the list already has MAX_COMMENTS_FOR_PAGE entries or more, it first calls this.list.remove(this.list.size()-1) and throws the result away, announcing the removal with notifyItemRemoved. removeLastAddedItem then simply removes position 0 whenever the list is not empty. The two methods are meant as a pair, and the host screen probably calls the second one when a comment it showed optimistically turns out not to be saved. They share no state, though, so the undo cannot know what it is undoing.

That causes two problems. First, the comment evicted by the cap is lost. With c1 to c10 loaded, newComment(n) leaves n, c1 … c9 and drops c10. A later removeLastAddedItem leaves c1 … c9, nine rows, and c10 is gone from the screen even though nothing happened to it. Second, removeLastAddedItem with no preceding newComment removes c1, which is a real loaded comment.

I want the adapter to remember two things: the comment newComment placed most recently, in lastAddedComment, and the comment that call pushed off the bottom, in lastDroppedComment. newComment sets the first and resets the second on every call, and it keeps the return value of list.remove instead of discarding it. The first-comment branch drops nothing, so lastDroppedComment stays null there. Under the new lines, the example above ends as c1 … c10 again: n is removed at 0, and c10 is appended and announced with notifyItemInserted(this.list.size()-1). Without a preceding newComment, the undo does nothing and the list keeps c1.

To recognise the added comment I compare list.get(0) with lastAddedComment by reference, not with indexOf. LastComment's equals is defined elsewhere and could match another comment with the same content. Position 0 is the only place the remembered comment can be. Pages go to the bottom, and only newComment writes to the top, which also replaces what is remembered. After either outcome both fields are cleared, so a second undo is a no-op rather than eating a loaded comment. That is a deliberate change for callers that undo twice in a row. I considered a full stack of added and dropped comments, but newComment and the undo come in pairs, one comment per send. A stack would mostly add ways to restore comments into the wrong order.

Putting the dropped comment back is only right when it really was the last one shown. Once setList appends a page, the bottom of the list belongs to newer rows, and appending the old comment after them would put it out of order. The page may also already contain it. So setList forgets lastDroppedComment as soon as it appends a non-empty page. The same worry applies while a page is in flight, so the undo skips the restore when isLoading is true. The progress row sits at list.size(), so if I restored during loading, the insertion index would still be correct, but the arriving page could duplicate it. newInstance swaps in a fresh list, and neither remembered comment belongs to it, so it clears both fields. Its comment says so.

The header comment and the inline comment in newComment describe the old behaviour: the top item simply taken out, and the bottom one only removed and announced. Both need rewording. removeLastAddedItem gets a comment stating the new contract. No public signature changes. newComment, setList, notifyLoading and getItemCount keep returning and announcing what they do now, so the waits on getItemCount in the existing UI tests are unaffected.

A test should pin down three cases. With ten comments loaded, add one and undo: the item count is back to ten, and the former tenth comment is the last row again. Undo without a prior add: the count does not change. Add on a full list, then append a page, then undo: the new comment disappears, and the evicted one does not reappear at the end. A fourth case could check that an undo while loading removes the comment but restores nothing.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of comments, each showing the author's picture, name and text, with a
  * progress row at the end while a page loads. Pages are appended at the bottom by setList.
  * newComment puts a single comment at the top and keeps the list at most ten long by dropping the
- * bottom one, and removeLastAddedItem takes the top item out again. Profile taps and an empty
+ * bottom one, and removeLastAddedItem takes that comment out again and brings the dropped one
+ * back. Profile taps and an empty
  * first page are reported to the OnClickUser host.
  */
 package com.dalvinor.datingly.adapters;
@@ -28,6 +29,9 @@
     private Context context;
     private OnClickUser onClickUser;
     private boolean isLoading = false;
+    // The comment newComment put at the top most recently, and the one it pushed off the bottom.
+    private LastComment lastAddedComment;
+    private LastComment lastDroppedComment;
 
     private static final Integer TYPE_COMMENT = 0;
     private static final Integer TYPE_PROGRESS_BAR = 1;
@@ -41,22 +45,26 @@
 
     /**
      * Swaps in an empty list without notifying the RecyclerView, so the caller must refresh it;
-     * the previous list object is left as it was.
+     * the previous list object is left as it was. What newComment remembered is forgotten too.
      */
     public void newInstance(){
         this.list = new ArrayList<>();
+        this.lastAddedComment = null;
+        this.lastDroppedComment = null;
     }
 
     public void newComment(LastComment lastComment){
+        this.lastAddedComment = lastComment;
+        this.lastDroppedComment = null;
         // The first comment triggers a full redraw instead of an item insertion.
         if (this.list.isEmpty()){
             this.list.add(lastComment);
             notifyDataSetChanged();
         }else{
-            // With 10 comments, item 9 is removed and announced, then the new one enters at 0,
-            // leaving 10.
+            // With 10 comments, item 9 is removed, kept and announced, then the new one enters
+            // at 0, leaving 10.
             if (this.list.size() >= MAX_COMMENTS_FOR_PAGE){
-                this.list.remove(this.list.size()-1);
+                this.lastDroppedComment = this.list.remove(this.list.size()-1);
                 notifyItemRemoved(this.list.size());
             }
             this.list.add(0, lastComment);
@@ -65,13 +73,21 @@
     }
 
     /**
-     * Removes the top item, which is where newComment places a comment.
+     * Removes the top item only if it is the comment newComment placed most recently, and puts
+     * back at the bottom the comment that call pushed out, unless a page has been appended since
+     * or one is loading. Otherwise nothing changes.
      */
     public void removeLastAddedItem(){
-        if (!this.list.isEmpty()){
+        if (!this.list.isEmpty() && this.list.get(0) == lastAddedComment){
             this.list.remove(0);
             notifyItemRemoved(0);
-        }
+            if (lastDroppedComment != null && !isLoading){
+                this.list.add(lastDroppedComment);
+                notifyItemInserted(this.list.size()-1);
+            }
+        }
+        this.lastAddedComment = null;
+        this.lastDroppedComment = null;
     }
 
     public boolean isLoading() {
@@ -98,6 +114,8 @@
     public void setList(ArrayList<LastComment> list){
         if (!list.isEmpty()){
             this.list.addAll(list);
+            // The comment newComment pushed out now has later comments below it, so it stays out.
+            this.lastDroppedComment = null;
             if (this.list.size() == 0){
                 notifyDataSetChanged();
             }else{
